The role choice always offers both STAFF and OWNER, so a screen where only one of them makes sense still has to show the other. Let the calling screen decide which roles are offered and in what order, while existing callers keep today's two options.

The kind 1 branch builds its own list, `listOf(Role.STAFF, Role.OWNER)`, and loops over it. The constructor takes only `enabled`, `selection` and `kind`, so a caller has no way to narrow or reorder the options. The list is also tied to a literal: `Q3_2.c(idx, 2, composer)` receives a fixed count of 2, and the comment above it warns that this count must match the number of entries. Any change to the length of the list therefore has to change that argument too.

I make the list a constructor property, `roles`, placed last and defaulting to STAFF and OWNER, so Kotlin calls that pass the three present arguments still compile and get the same row. The count becomes `roles.size`, which removes the need to keep two values in step by hand. Another value of `kind` for a STAFF-only row would also work, but it would duplicate the whole branch for each combination of roles. A list covers order as well as choice.

With the default list, the loop still calls `Q3_2.c` with index 0 and count 2 for STAFF, then index 1 and count 2 for OWNER. With `listOf(Role.STAFF)`, the loop runs once and passes index 0 and count 1. Keeping the literal would pass count 2 there, and the single option would probably be shaped as the left half of a pair. How `Q3_2.c` shapes a count of 1 still has to be checked on screen.

If `selection` holds a role that is not offered, `isSelected` is false for every option. I leave the stored value alone, because drawing the row should not change the state, and I say so beside the property. An empty list draws no options. If the list changes between compositions, the click handler already follows the role's ordinal, so a reordered row should not keep a stale handler. Tests should pin down the default pair, a single role and a reversed order.

@@ -1,8 +1,9 @@
 /*
  * Draws one of three composable bodies, chosen by kind, all sharing one selection state and an
  * enabled flag. Kind 0 shows a progress indicator while the selection flag reads true, and
- * otherwise a label chosen by enabled. Kind 1 builds a two-option row for the STAFF and OWNER
- * roles. Other kinds build a two-option row between two sign-in modes, stored as a Boolean. The
+ * otherwise a label chosen by enabled. Kind 1 builds a row with one option for each entry of
+ * roles, STAFF and OWNER by default. Other kinds build a two-option row between two sign-in
+ * modes, stored as a Boolean. The
  * option rows keep each click handler in the composer and build a new one only when its key
  * changes or nothing is stored yet.
  */
@@ -30,6 +31,9 @@
     val enabled: Boolean,
     val selection: MutableState<*>,
     val kind: Int,
+    // Roles offered by kind 1, in display order; the other kinds ignore it. If selection holds a
+    // role that is not listed here, no option is shown as selected and selection is left as is.
+    val roles: List<Role> = listOf(Role.STAFF, Role.OWNER),
 ) : Function3<Any?, Any?, Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p0: Any?, p1: Any?, p2: Any?): Any? {
@@ -74,12 +78,11 @@
                 if ((flags and 0x13) == 18 && composer.E()) {
                     composer.U()
                 } else {
-                    val roles = listOf(Role.STAFF, Role.OWNER)
                     roles.forEachIndexed { idx, role ->
                         val isSelected = selection.value == role
-                        // The index and the count of 2 give each option its corner shape, so the
-                        // count must match the number of entries in the list.
-                        val cornerShape = Q3_2.c(idx, 2, composer)
+                        // The index and the count give each option its corner shape, so the count
+                        // is taken from the list itself.
+                        val cornerShape = Q3_2.c(idx, roles.size, composer)
                         composer.a0(-1633490746)
                         // The handler is rebuilt and saved with l0 when composer.f reports a
                         // change for the role's ordinal or when no handler has been stored yet.
